When a custom base path does not exist, the web-view controller fails with "Failed to create a custom base path!" and nothing else. That text omits which path was asked for and why it could not be found. The failure should report the requested path, what it resolved to if different, and how far along it the file system actually goes. Which paths succeed or fail must not change.

getCustomPath wraps its argument in a File, and if exists() is false it throws a KoboException with a fixed sentence. Otherwise it returns the content URL for the absolute path. The fixed sentence is the weakness: basePath and baseDir are both in hand at the throw, yet neither reaches the message. The wording also points the wrong way, because nothing is created here; the method only checks for existence. Someone holding a stack trace cannot tell a book folder that was removed from storage that is gone, or from an argument that was never a file path.

The EPUB 3 controller passes a value it calls url to this method, both for a base URL and for a direct load, so a malformed argument is a realistic suspect. I therefore want the raw string in quotes, plus the resolved absolute path whenever the two differ. The most useful extra fact is the nearest existing path, found by walking up the parents. I also report whether that place is a directory and whether it can be searched, since exists() can return false for something that is present under a directory the process may not search.

I put this in the exception rather than in a separate log line, because the exception already carries the failure to whoever handles it, and a log entry could be separated from it. I keep the old sentence at the front so that anyone searching for it still finds it, and append the detail. The exception type, the condition and the successful return stay as they are. The only visible difference is a longer message, which now contains a local path; wherever these messages are collected, that is probably acceptable but worth checking.

Take "/data/books/b1/OEBPS" where only "/data/books" exists and is searchable. Today the message is just the fixed sentence. Afterwards it continues with path="/data/books/b1/OEBPS", nearest existing="/data/books" (directory, searchable), which says at once that the b1 folder is missing. With "file:///data/books/b1", the present message is identical to the first case. The new one also shows a resolved path that still has "file:" inside it, so the wrong kind of argument is obvious.

The walk starts at the absolute path itself, not its parent. An empty string fails exists() although its absolute form may be a real directory, and a folder may also appear between the check and the description; both then show up honestly. If the walk runs out of parents, the text says none. A null argument still fails in the File constructor, before any of this. A test should pin the exception type, the leading sentence, the quoted input and the nearest existing folder for a path two levels below a temporary directory, and that an existing path still gets past the check.

@@ -56,9 +56,10 @@
     public String getCustomPath(String basePath) {
         File baseDir = new File(basePath);
         if(!baseDir.exists()) {
-            // A missing directory throws. The path is turned into a content URL only when the
-            // directory exists.
-            throw new KoboException("Failed to create a custom base path!");
+            // A missing path throws, with enough detail to tell a wrong argument from missing or
+            // unreachable storage. The path is turned into a content URL only when it exists.
+            throw new KoboException("Failed to create a custom base path! "
+                    + describeMissingPath(basePath, baseDir));
         } else {
             return ContentManager.INSTANCE.chapterPathToURL(baseDir.getAbsolutePath());
         }
@@ -106,6 +107,30 @@
     private Runnable showSpinner;
     private Runnable hideSpinner;
 
+    private static String describeMissingPath(String requestedPath, File missing) {
+        File absolute = missing.getAbsoluteFile();
+        StringBuilder detail = new StringBuilder("path=\"").append(requestedPath).append("\"");
+        if (!absolute.getPath().equals(requestedPath)) {
+            detail.append(", resolved=\"").append(absolute.getPath()).append("\"");
+        }
+
+        // Start at the path itself: an empty request resolves to a directory that may exist.
+        File existing = absolute;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            detail.append(", nearest existing=none");
+        } else {
+            // exists() is also false below a directory that this process may not search.
+            detail.append(", nearest existing=\"").append(existing.getPath()).append("\" (")
+                    .append(existing.isDirectory() ? "directory" : "not a directory")
+                    .append(existing.canExecute() ? ", searchable)" : ", not searchable)");
+        }
+        return detail.toString();
+    }
+
     protected String getFontSet() {
         // The debug default-fonts option forces "en". Otherwise Japanese content gives "ja",
         // Traditional Chinese gives "zh-TW", and every other language gives "en".
